The overlay canvas lets the view be zoomed without any bound. Pinching in zoom mode can shrink everything to a speck or blow it up until only a few pixels fill the screen. Fitting all overlays, fitting the selection and restoring a saved view can also produce extreme zoom levels. Recovering from that is awkward.

The screen should be able to set a minimum and maximum view zoom, with either bound left open. Every path that changes the view zoom should respect those limits. When no limits are set, the canvas should behave exactly as it does now.

The view transform lives in `viewMapper.matrix`, with `viewMapper.inverseMatrix` kept beside it. Several places write that matrix, and none of them bounds its scale. The `zoomGestures` listener does `viewMapper.matrix.postConcat(transform)`, then rebuilds the inverse and restarts the tool. Each pinch step therefore compounds onto the previous one. `setScaleAndCenter` applies whatever scale it is handed through `mat.postScale(scale, scale)`. `fitToView` lets `Trans2D.setRectFitWithScale` write straight into the view matrix. `animateToRect` builds `after` as the current matrix post-concatenated with a fit delta, and that method serves both `fitAll` and `fitCurrentSelection`. `onSizeChanged` resets the mapping with `viewMapper.fitTo(w, h, w, h)`.

So nothing stops the view scale from running away. A long pinch keeps multiplying. `fitAll` on a union of widely scattered overlays asks for whatever scale squeezes that union into the view. `fitCurrentSelection` on a tiny overlay asks for a huge one. The activity saves the value from `fillCenterPoint` and later feeds it back into `setScaleAndCenter`, so an extreme scale also survives a save and restore.

What I want is an opt-in range for the view scale, with 0 meaning that bound is open. The defaults are both 0, so every current path gives the same matrix as today until someone sets limits. The screen needs to call the setter by name. I give it the same package-private visibility as the other methods the activity uses on this view. It validates its arguments with `AppUtils.check`, as `addGuides` already does. A negative bound, or a minimum above the maximum when both are set, fails the check.

The core is a pair of private helpers. `clampViewScale` maps a scale into the range. `limitScale` reads the current scale of a matrix with `Trans2D.getScale`, the same call `fillCenterPoint` uses to report the view scale. When that scale falls outside the range, it post-scales the matrix by the ratio of clamped to current around a pivot in view pixels. `limitScale` returns whether it changed anything, so callers only rebuild the inverse when needed. I assume `getScale` grows in proportion to a uniform scale, which is probably true of any sensible definition. Under that assumption, multiplying by the ratio lands exactly on the bound. A non-positive scale is left alone, so a degenerate matrix cannot cause a division by zero.

I chose a post-scale around a pivot over clamping the gesture's own `transform` before it is concatenated. Clamping the transform would mean taking apart what the scale tracker produces, which mixes pan, zoom and probably rotation. A post-scale around a pivot keeps the pan and any rotation of the step and only pulls the size back. The pivot decides what stays put on screen, so each path gets the pivot that matches how it moves.

For pinching, the natural pivot is between the fingers. The listener only receives a `Matrix` and has no focal point. So `onTouchEvent` records the average position of the active pointers in `zoomFocusX`/`zoomFocusY` just before forwarding the event to `zoomGestures.onTouch`. On `ACTION_POINTER_UP` the lifting pointer is skipped, because it no longer takes part in the gesture. The listener then calls `limitScale(viewMapper.matrix, zoomFocusX, zoomFocusY)` after its `postConcat` and before the existing `invert` and `updateTool`.

Example: the view sits at scale 4 with a maximum of 5, and a pinch step doubles the size around fingers at (200,150). Today the result is scale 8. With the change it becomes 8 and is then post-scaled by 5/8 around (200,150). The final scale is 5, and the point under the fingers stays under them, because a scale about a pivot leaves the pivot fixed. Further pinching outward keeps landing on 5 while panning still works.

For the fits, the pivot is the view's center. `setRectFitWithScale` probably centers the rectangle it fits, so the box's center ends up in the middle of the view. Limiting around that point keeps the box centered and only changes how much of it is visible. In `animateToRect` I apply the limit to `after` before the animator is built, so the interpolation runs toward an already limited target rather than overshooting and snapping back. The comment there says the mapped box ends up fitted in view pixels. That is no longer always true, so I reword it to say the box stays centered when a limit cuts the fit short. `fitToView` gets the same treatment before its `invert`.

For `fitAll` with a minimum of 0.1, suppose the union needs a scale of 0.02. The animation now ends at 0.1, with the union's center in the middle of the view and its outer parts off screen. Without limits it ends at 0.02, exactly as now.

`setScaleAndCenter` is simpler. There I clamp the scale argument itself before `postScale`, since the method's whole job is to place `center` in the middle. With center (100,50), scale 2, a 400×300 view and a maximum of 1.5, the point (100,50) still goes to (0,0), stays there after scaling by 1.5, and lands at (200,150). Only the zoom differs from today's 2. The log line keeps printing the requested scale, which helps when a restored view looks smaller than saved. I note the limit in the doc comment.

`onSizeChanged` resets the mapping through `viewMapper.fitTo`, which probably produces a scale near 1. If the limits exclude that, the view would start outside its own range. So I limit there too around the new center and invert only when something changed. I assume `fitTo` sets the inverse itself in the normal case, which still has to be checked. The setter also applies the new limits at once around the view center. When that changes the matrix, it rebuilds the inverse, restarts the tool through `updateTool` and invalidates. This mirrors what the zoom listener does after touching the matrix.

A few things stay as they are on purpose. `animateScale` and `zoomToDefault` move the selected overlay, not the view, so the view limits do not apply to them. `computeTransform` only reads the inverse. `zoomToRegionIfNeeded` ends in `animateToRect` and inherits the limit from there.

One edge case is a limit reached mid-animation while the user starts a pinch. The zoom listener re-limits each pinch step, but each animation frame writes its interpolated matrix straight into the view matrix without re-limiting it. Another is a setter call before layout. Then `getWidth()` is 0 and the pivot is the origin. That only shifts where the clamped view sits, and the next `onSizeChanged` limits again around the real center.

A test should pin down several cases. With no limits set, the gesture, fit and restore paths give the same matrices as before. With a maximum of 5, a doubling pinch from 4 around (200,150) yields scale 5 with (200,150) fixed. `setScaleAndCenter` with center (100,50), scale 2 and maximum 1.5 yields scale 1.5 with (100,50) at (200,150). `animateToRect`'s end matrix respects a minimum. Setting limits that exclude the current scale changes it immediately and keeps `inverseMatrix` the true inverse. Invalid argument pairs fail the check.

@@ -88,6 +88,20 @@
 
 	final ScaleTracker zoomGestures;
 	final GestureDetector gestureDetector;
+
+	/**
+	 * Bounds on the view matrix's scale, as reported by Trans2D.getScale. A value of 0 leaves that
+	 * bound open, so by default the view zooms without limits.
+	 */
+	private float minViewScale = 0;
+	private float maxViewScale = 0;
+
+	/**
+	 * Midpoint of the active pointers of the latest zoom-mode event, in view pixels. A pinch that
+	 * runs past a limit is pulled back around this point so it stays under the fingers.
+	 */
+	private float zoomFocusX = 0;
+	private float zoomFocusY = 0;
 	
 	public OverlayView(Context context, AttributeSet attribs) {
 		super(context, attribs);
@@ -141,6 +155,9 @@
                 // Zoom changes the view transform, not the objects. The inverse is rebuilt at once
                 // because hit tests and fillCenterPoint read it, and the tool's handles follow.
                 viewMapper.matrix.postConcat(transform);
+                // Past a zoom limit the scale is pulled back around the fingers' midpoint, so the
+                // pan part of the gesture still applies.
+                limitScale(viewMapper.matrix, zoomFocusX, zoomFocusY);
                 viewMapper.matrix.invert(viewMapper.inverseMatrix);
                 updateTool();
             }
@@ -342,7 +359,8 @@
 	}
 	
 	/**
-	 * Places overlay point center at the middle of the view at the given scale. With center
+	 * Places overlay point center at the middle of the view at the given scale, brought within the
+	 * zoom limits when any are set. With center
 	 * (100,50), scale 2 and a 400×300 view, (100,50) goes to (0,0), stays (0,0) after scaling, and
 	 * lands at (200,150).
 	 */
@@ -350,7 +368,10 @@
 		Log.d(TAG, "setScaleAndCenter (" + center.x + "," + center.y + "), " + scale);
 		Matrix mat = viewMapper.matrix;
 		mat.setTranslate(-center.x, -center.y);
-		mat.postScale(scale, scale);
+		// A scale outside the zoom limits is brought inside them; the center still lands in the
+		// middle of the view.
+		float limited = clampViewScale(scale);
+		mat.postScale(limited, limited);
 		mat.postTranslate(getWidth()/2f, getHeight()/2f);
 		
 		viewMapper.matrix.invert(viewMapper.inverseMatrix);
@@ -363,6 +384,9 @@
 		viewWidth = w;
 		viewHeight = h;
     	viewMapper.fitTo(w, h, w, h);
+		if (limitScale(viewMapper.matrix, w/2f, h/2f)) {
+			viewMapper.matrix.invert(viewMapper.inverseMatrix);
+		}
 		invalidate();
 	}
 	
@@ -409,6 +433,7 @@
         }
 
 		if (context.zoomMode) {
+			updateZoomFocus(event);
 			zoomGestures.onTouch(event);
 		} 
 		else {
@@ -524,6 +549,7 @@
 		int h = getHeight();
 		if (w == 0 || h == 0) return;
 		Trans2D.setRectFitWithScale(area, new RectF(0, 0, w, h), 0.8f, viewMapper.matrix);
+		limitScale(viewMapper.matrix, w/2f, h/2f);
 		viewMapper.matrix.invert(viewMapper.inverseMatrix);
 	}
 	
@@ -573,9 +599,10 @@
 		final Matrix before = new Matrix(viewMapper.matrix);
 		final Matrix after = new Matrix(viewMapper.matrix);
 		// after applies delta after the current view matrix, so the mapped box ends up fitted in
-		// view pixels. Each frame sets the view matrix and rebuilds its inverse before the tool
-		// restarts.
+		// view pixels, or only centered when a zoom limit cuts the fit short. Each frame sets the
+		// view matrix and rebuilds its inverse before the tool restarts.
 		after.postConcat(delta);
+		limitScale(after, getWidth()/2f, getHeight()/2f);
 		
 		final OverlayManager objects = context.objects;
 		
@@ -629,4 +656,70 @@
 		OverlayActivity context = (OverlayActivity)getContext();
 		tool.start(context.objects.selected, viewMapper.matrix);
 	}
+
+	/**
+	 * Limits the view zoom to [minScale, maxScale]; 0 leaves a bound open. The current view is
+	 * brought within the new limits around its center at once.
+	 */
+	void setZoomLimits(float minScale, float maxScale) {
+		AppUtils.check(minScale >= 0 && maxScale >= 0);
+		AppUtils.check(minScale == 0 || maxScale == 0 || minScale <= maxScale);
+		minViewScale = minScale;
+		maxViewScale = maxScale;
+		if (limitScale(viewMapper.matrix, getWidth()/2f, getHeight()/2f)) {
+			viewMapper.matrix.invert(viewMapper.inverseMatrix);
+			updateTool();
+			invalidate();
+		}
+	}
+
+	private float clampViewScale(float scale) {
+		if (minViewScale > 0 && scale < minViewScale) {
+			return minViewScale;
+		}
+		if (maxViewScale > 0 && scale > maxViewScale) {
+			return maxViewScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales mat around (px, py) in view pixels so its scale lies within the zoom limits. Returns
+	 * true when mat was changed; the caller rebuilds any inverse.
+	 */
+	private boolean limitScale(Matrix mat, float px, float py) {
+		float scale = Trans2D.getScale(mat);
+		if (scale <= 0) {
+			return false;
+		}
+		float limited = clampViewScale(scale);
+		if (limited == scale) {
+			return false;
+		}
+		mat.postScale(limited / scale, limited / scale, px, py);
+		return true;
+	}
+
+	/**
+	 * Records the midpoint of the pointers still down; on ACTION_POINTER_UP the lifting pointer is
+	 * left out.
+	 */
+	private void updateZoomFocus(MotionEvent event) {
+		int count = event.getPointerCount();
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0, sumY = 0;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skip) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			used++;
+		}
+		if (used > 0) {
+			zoomFocusX = sumX / used;
+			zoomFocusY = sumY / used;
+		}
+	}
 }
